Tapping an app cell in the "more apps" grid sometimes does nothing, and the user is not told why. If an entry has an empty or malformed link, or no installed app can show it, the tap just does nothing. A tap that lands while a cell is being removed or re-laid out is also silent. The adapter may be created with a context that is not an activity, and then the viewer cannot start at all. Users should get a short message when a link cannot be opened. Stale taps should be ignored on purpose, and links should open whatever kind of context the adapter was given.

Today the click listener in onCreateViewHolder does its work inside one try block with an empty catch (Exception ex). When ConnectionUtils reports a connection, it reads holder.getAdapterPosition(), takes that item's getLink(), parses it with Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity. The block's own comment says the swallowing is deliberate: "a bad link does nothing". That hides several different failures behind the same silent outcome, and the user cannot tell a tap that failed from one that was never registered.

There are three failures hiding there. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its layout is settled. items.get(-1) then throws IndexOutOfBoundsException, and the catch swallows it. Second, a null link makes Uri.parse throw, and a link that parses but has no scheme, or that no installed app handles, makes startActivity throw ActivityNotFoundException. All of these are swallowed. Third, the adapter keeps whatever Context it is handed. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, so a caller that passes an application context would find every link dead. The one caller I know of builds the adapter in StartAppActivity with a context variable, which is probably the activity itself. Still, nothing in the adapter relies on that.

Here are two concrete cases. Take an item whose getLink() returns null. Under the present lines, the tap reaches Uri.parse(null), the exception is swallowed, and nothing happens on screen. Under the new lines, openLink sees a null link and shows the toast "Link not available", and nothing is started. Now take a tap that arrives while the holder reports position -1. Under the present lines, items.get(-1) throws and is swallowed, which happens to look like the intended outcome but only by accident. Under the new lines, the position is compared with RecyclerView.NO_POSITION first and the listener returns before touching the list.

I want to move the link handling out of the anonymous listener into a private openLink(AppItem) method. The listener then only decides whether the tap counts: is there a connection, and is there a valid position. openLink decides how a given link is opened. That keeps the onClick body short and puts each failure message next to the check that causes it. The connectivity check stays first and keeps its exact toast text "Start Internet Connection". A disconnected user sees the same thing as today, whatever the holder's position.

In openLink, I treat three cases as "Link not available" before trying to start anything: a null link, a link that is blank after trimming, and a link whose parsed Uri has no scheme. Uri.parse never rejects such strings, so checking getScheme() is the only cheap way to catch a bare word or a half-typed address. Otherwise the intent would just fall through to ActivityNotFoundException, which is a less accurate message. I trim the link before parsing, because stray whitespace in list data is easy to introduce and " https..." would otherwise parse with the scheme " https", which no viewer is likely to handle.

For starting the viewer, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. With an activity context the intent stays exactly as it is built today, so the back stack behaves the same. I considered always adding the flag, but that would change task behaviour for the existing activity caller for no benefit. ActivityNotFoundException gets its own catch with the toast "No app found to open this link". I keep a broad catch after it that still ignores any other exception, such as a security refusal from the target app. Those are rare, and the task only asks for the two user-facing cases to be reported. That keeps the rest of the previous error handling intact.

The position check also guards position >= items.size(). The class comment says the adapter reads the caller's list on every click and that changes only show after the RecyclerView is notified. So the list can shrink before the adapter learns of it, and a tap on a cell that is still drawn could point past the end. Returning quietly there is right, because the cell the user sees no longer matches any data. A toast would only confuse.

Besides the listener and the new method, the imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the narrower catch. The file header describes the click behaviour, so it has to say that blank or unopenable links now produce a toast and that taps on unbound cells are ignored. The comment inside the listener that talked about exceptions being swallowed is replaced by one that explains the NO_POSITION check. Nothing callers construct or call changes: the constructor, getItemCount, onBindViewHolder and AppViewHolder keep their signatures, so new AppAdapter(context, appList) still compiles and behaves the same for valid links.

A test should pin down each branch with a fake context and items. A null link, a blank link and a scheme-less link should each produce "Link not available" and no startActivity call. A well-formed link with no resolving app should produce "No app found to open this link". A valid link with an Activity context should start an intent without FLAG_ACTIVITY_NEW_TASK, and the same link with an application context should carry the flag. A click with NO_POSITION, or with a position beyond a shrunken list, should start nothing and show nothing. A disconnected state should still show only the connection toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of AppItem entries as grid cells, each with a name and an icon that Glide loads,
- * and opens an entry's link in a viewing app when its cell is tapped. The adapter keeps a
+ * and opens an entry's link in a viewing app when its cell is tapped. A blank link, or one that
+ * no installed app can open, is reported with a short toast instead of being dropped silently,
+ * and a tap on a cell that is no longer bound to a position is ignored. The adapter keeps a
  * reference to the list it was given and reads it on every bind and click. Changes to that list
  * only appear after the RecyclerView is notified or a new adapter is set. The click listener is
  * attached once per created holder and looks up the holder's position at click time.
  */
 package com.bramerel.clubphoto.playApps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,35 @@
         this.items = items;
     }
 
+    /**
+     * Opens the item's link in a viewing app. A null, blank or scheme-less link and a link that no
+     * installed app can show each produce a short toast instead of doing nothing. When the adapter
+     * was given a context that is not an activity, the viewer is started in a new task.
+     */
+    private void openLink(AppItem item) {
+        String link = item.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // Any other failure to start the viewer is still ignored.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,16 +93,15 @@
                 // The link opens only when ConnectionUtils reports a connection; otherwise a short
                 // toast is shown and nothing is started.
                 if (ConnectionUtils.isConnected(context)) {
-                    try {
-                        // The position is read when the click happens, so a recycled holder opens
-                        // the item it currently shows. Any exception from parsing or starting the
-                        // activity is swallowed, so a bad link does nothing.
-                        Uri uri = Uri.parse(items.get(holder.getAdapterPosition()).getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-
+                    // The position is read when the click happens, so a recycled holder opens
+                    // the item it currently shows. A holder that is being removed or has not
+                    // been laid out yet reports NO_POSITION, and such a click is ignored, as is
+                    // a position the list no longer holds.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
+                    openLink(items.get(position));
                 } else {
                     Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                 }
